The sign-up choice screen loses or crashes on outcomes that arrive when it cannot act on them. An activity result delivered before the view has been created crashes the screen. A close or existing-user registration event is silently dropped when no router is available, and a new-user registration event throws when the fragment has no activity. The user may then be registered but stuck on the sign-up choice. Such results and events should take effect, in arrival order, once the screen is able to act on them. The sync state should still be refreshed immediately, and only once per registration. Outcomes that can be handled at once should behave as they do today.

This screen receives two kinds of outcome that it does not schedule itself: activity results, which come in through onActivityResult, and transient events, which come in through processEvents. In both places the present code assumes that everything it needs is ready when the call arrives. When that assumption fails, the outcome is either lost or turned into an exception, and nothing tries again later.

The activity result case is the clearest. onActivityResult calls googleLoginComponent straight away, and googleLoginComponent is a lateinit field that is assigned in onViewCreated. A fragment can receive a result without having created its view, for example when the activity is recreated while this fragment sits on the back stack. Reading the field then throws UninitializedPropertyAccessException, so a login that the user has completed ends in a crash.

The event case has two different failures. For RegisterEvent.Done, and for RegisterEvent.Success with newUser false, navigation goes through router()?., so a null router makes the call do nothing. For RegisterEvent.Success with newUser true, the code calls requireActivity(), which throws IllegalStateException when the fragment is not attached. I expect router() to be null in much the same situation, because a router probably comes from the hosting activity, but that still has to be checked in the base class.

The Success case is worse than a missed screen change, because UserSyncManager.INSTANCE.updateSyncState(false) runs before the navigation is attempted. The registration has been accepted and the sync state refreshed, yet the user still sees the sign-up choice as if nothing had happened.

The smallest fix would be an isInitialized check that returns early, plus activity?.let around the restart. That removes the exceptions but turns them into silent losses, which is the behaviour the router path already has and which I want to get rid of. These outcomes are produced once and the user cannot easily cause them again, so the right handling is to keep them until they can be used. The taps that open the email and login routes are different: if one does nothing, the user can simply tap again, so I leave them alone.

For activity results I keep the three arguments in a small private class, PendingResult, and add them to undeliveredResults when the component is not initialised yet. At the end of onViewCreated, deliverResults copies the list, clears it and passes each entry back through onActivityResult. Reusing that function means a late result follows the normal rule: the login component is asked first, and super.onActivityResult gets whatever the component does not consume.

The position of that call matters. It comes after send(RegisterAction.Init), whose comment already says that the state observer and the event subscription are in place by then. The login component may emit actions while it handles a result, and those actions need an assigned view model. Any event they cause should also find its subscriber ready. Replaying the result right after the component is constructed would be too early for that.

For events I separate the part that must happen immediately from the part that may have to wait. processEvents still refreshes the sync state as soon as Success arrives, and then puts the event into undeliveredEvents and calls deliverEvents. The navigation moves into navigateFor, which returns false when the activity or the router it needs is missing. Because the refresh stays outside navigateFor, a retried navigation cannot repeat it.

Every Done or Success goes through the queue, even when it can be handled at once. That keeps arrival order: if one event is waiting and a second arrives, the second cannot overtake the first. When the activity and the router are available, deliverEvents runs within the same processEvents call, so the ordinary case still navigates immediately. Events of any other type are never queued and stay ignored, as they are today.

deliverEvents takes the first event out of the list before it navigates and puts it back at the front only if navigateFor returns false. Leaving it in the list until navigation finished would be risky, because navigation might cause another event or a resume synchronously. The nested call would then find the same event and navigate twice. If a navigation call itself throws, the exception still propagates and the event is not tried again, so a failing route does not repeat on every resume.

The retry happens in onResume. A resumed fragment is attached to its activity, which is what the new-user restart needs, and a router is probably available then too. If router() still returns null, the event stays in the list until the next resume. I considered retrying in onViewCreated, but a fragment can return to the foreground without its view being recreated, and a waiting event would then not be picked up.

Take an onActivityResult call with request code 7, result code -1 and an intent, before any view exists. The present lines throw on googleLoginComponent. The new lines store one PendingResult with those three values, and once the view is created the component receives 7, -1 and the same intent. Now take a Success with newUser true while activity is null. Today the sync state is refreshed and requireActivity() throws. With the change the sync state is refreshed, the event waits, and the next onResume calls MainActivity.restart with the activity and false. With newUser false and a null router, today's silent no-op becomes a later replace with LoginSyncRoute.

Both lists live only in the fragment instance. If the process dies while something is waiting, it is lost. I accept that, because writing a login result into saved instance state would store sign-in data in a place it does not need to be. If the fragment is removed for good, it never resumes, so anything still queued goes away with the instance.

A test should pin down that a result delivered before the view exists does not throw and reaches the login component exactly once after onViewCreated. For events, it should deliver a Success without a router, check that the sync state is refreshed once, make the router available, resume, and expect one replace and still one refresh. A further case should queue two events and check that they are handled in order. The last one should confirm that a Done with a router present navigates back immediately and that a later resume does not repeat it.

@@ -3,7 +3,9 @@
  * email sign-up entry, each pushing its route on the router. A RegisterViewModel obtained in
  * onViewCreated drives the screen. Its state only updates isProcessing, which canGoBack reads to
  * block leaving, and its transient events either close the screen or finish a registration.
- * onDestroyView and onActivityResult use lateinit fields that are assigned in onViewCreated.
+ * onDestroyView uses a lateinit field that is assigned in onViewCreated. Activity results that
+ * arrive before onViewCreated, and events whose navigation cannot run yet, are kept and delivered
+ * later instead of being lost.
  */
 package com.obnelor.reflog.features.user.register.fork
 
@@ -46,6 +48,13 @@
     private lateinit var googleLoginComponent: ReminderBanners
     private var isProcessing = false
 
+    // Activity results that arrived before googleLoginComponent was assigned, oldest first.
+    // onViewCreated hands them over.
+    private val undeliveredResults = mutableListOf<PendingResult>()
+
+    // Events whose navigation has not run yet, oldest first. onResume tries them again.
+    private val undeliveredEvents = mutableListOf<TransientEvent>()
+
     /**
      * Every screen action is dispatched to the view model, so this is only usable after
      * onViewCreated has assigned viewModel.
@@ -71,6 +80,13 @@
     // Leaving the screen is blocked while a registration is in progress.
     override fun canLeave(): Boolean {
         return !isProcessing
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment is attached to its activity here, so navigation that had to wait can be
+        // tried again.
+        deliverEvents()
     }
 
     override fun getScreenName(): String = "account fork"
@@ -119,15 +135,37 @@
         // Init is sent last, so the state observer and the event subscription are already in place
         // for whatever it produces.
         send(RegisterAction.Init)
+
+        // Results that arrived before the view existed follow Init, because handling them may
+        // dispatch actions and cause events as well.
+        deliverResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A fragment without a view, such as one restored on the back stack, can receive a result
+        // before onViewCreated has assigned the login component.
+        if (!::googleLoginComponent.isInitialized) {
+            undeliveredResults.add(PendingResult(requestCode, resultCode, data))
+            return
+        }
+
         // The Google login flow consumes its own results first.
         if (!googleLoginComponent.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Passes the kept results through onActivityResult again, in the order they arrived.
+     */
+    private fun deliverResults() {
+        val results = undeliveredResults.toList()
+        undeliveredResults.clear()
+        results.forEach {
+            onActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
     private fun openEmailRegister(view: View) {
         router()?.navigate(UserRoutes.emailSignUp())
     }
@@ -144,25 +182,71 @@
     }
 
     /**
-     * Close pops this screen. Registered refreshes the sync state, then either restarts the main
-     * activity or replaces this screen with the login path. Any other event is ignored.
+     * Done and Success both lead away from this screen, and their navigation waits in
+     * undeliveredEvents if it cannot run yet. Success also refreshes the sync state as soon as it
+     * arrives. Any other event is ignored.
      */
     private fun processEvents(event: TransientEvent) {
         if (event is RegisterEvent.Done) {
-            router()?.navigateBack()
+            undeliveredEvents.add(event)
+            deliverEvents()
         } else if (event is RegisterEvent.Success) {
+            // Refreshed here and not in navigateFor, so that retrying the navigation does not
+            // repeat it.
             UserSyncManager.INSTANCE.updateSyncState(false)
 
-            if (event.newUser) {
-                MainActivity.restart(requireActivity(), false)
-            } else {
-                router()?.replace(LoginSyncRoute())
+            undeliveredEvents.add(event)
+            deliverEvents()
+        }
+    }
+
+    /**
+     * Runs the waiting navigation in arrival order. It stops at the first event that still cannot
+     * be handled, so later events never overtake it.
+     */
+    private fun deliverEvents() {
+        while (undeliveredEvents.isNotEmpty()) {
+            // Taken out before navigating, so that a nested call cannot handle it twice.
+            val event = undeliveredEvents.removeAt(0)
+            if (!navigateFor(event)) {
+                undeliveredEvents.add(0, event)
+                return
             }
         }
+    }
+
+    /**
+     * Done pops this screen. Success restarts the main activity for a new user and otherwise
+     * replaces this screen with the login path. Returns false, without navigating, when the
+     * activity or router needed for that is missing.
+     */
+    private fun navigateFor(event: TransientEvent): Boolean {
+        if (event is RegisterEvent.Success && event.newUser) {
+            val host = activity ?: return false
+            MainActivity.restart(host, false)
+            return true
+        }
+
+        val navigator = router() ?: return false
+        if (event is RegisterEvent.Done) {
+            navigator.navigateBack()
+        } else {
+            navigator.replace(LoginSyncRoute())
+        }
+        return true
     }
 
     private fun applyState(state: RegisterState) {
         // Only the processing flag is taken from the state; canGoBack reads it.
         isProcessing = state.inProgress
     }
+
+    /**
+     * The arguments of an onActivityResult call that came before the login component existed.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
